The challenge signature is computed from the challenge and table keys after encoding them with the JVM's platform default charset. Two machines with different default encodings produce different signatures for any challenge or key containing non-ASCII characters. Callers need a way to state which charset to use, while the existing signature call keeps behaving exactly as it does now.

Two steps turn text into bytes while building a signature. `computeHash` feeds `(challenge + firstKey).getBytes()` to the digest, and `toPaddedInts` calls `s.getBytes()` on `challenge + secondKey` before padding with '0' bytes to an 8-byte boundary. Both use the no-argument `getBytes()`, which encodes with the platform default charset. The digest output, the key ints derived from it and the padded message ints all depend on how the JVM happens to be configured. For pure ASCII input every common charset agrees, so nothing goes wrong. Once a challenge or key contains something like "é", the result depends on the machine.

Take `toPaddedInts` on the single character "é". Under UTF-8 the raw bytes are C3 A9, padded with six 0x30 bytes. Read little-endian, that gives the ints 0x3030A9C3 and 0x30303030. Under ISO-8859-1 the raw byte is E9 followed by seven 0x30 bytes, which gives 0x303030E9 and 0x30303030. The folded value from `mixHash` and the digest both change, so the hex signature changes too. With a charset named explicitly, the same challenge always yields the same ints on every host.

I could switch both `getBytes()` calls to a fixed charset such as UTF-8. That would silently change the signature for existing callers on non-UTF-8 hosts, and the value is checked by the other end of the connection, so I won't touch the default. Instead, `computeSignature(String, Table)` keeps its signature and delegates to a new public `computeSignature(String, Table, Charset)`, passing `Charset.defaultCharset()`. `String.getBytes()` is defined to use that same default charset, so existing callers get identical bytes and identical signatures. The connection handlers that call the two-argument form today keep compiling and keep getting what they get now.

The charset has to reach both encoding points. If only the digest input or only the padded message honoured it, the two halves of the hash would disagree. So `computeHash` and `toPaddedInts` each take a `Charset` parameter. The digest input uses `getBytes(charset)`, and the padded message is built from the same charset. The comments on both methods need to mention the charset, and `java.nio.charset.Charset` needs importing. Padding still happens after encoding, so the 8-byte alignment is computed from the encoded length. That length is correct for multi-byte charsets. The `NoSuchAlgorithmException` path still returns null. A null charset fails with the usual `NullPointerException` from `getBytes`. I see no reason to add separate handling for that.

A test should pin down three things. The two-argument call and the three-argument call with `Charset.defaultCharset()` must give the same hex string for a mixed ASCII and non-ASCII challenge. For ASCII-only input, UTF-8 and ISO-8859-1 must give the same signature. For a challenge containing "é", they must give different signatures. Together these show that the charset really reaches both the digest and the padded message.

@@ -3,14 +3,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class SignatureHasher {
 
-    // Converts message to little-endian int[], padded with '0' characters to 8-byte alignment.
-    private static int[] toPaddedInts(String s) {
-        byte[] raw = s.getBytes();
+    // Converts message to little-endian int[] using the given charset,
+    // padded with '0' characters to 8-byte alignment.
+    private static int[] toPaddedInts(String s, Charset charset) {
+        byte[] raw = s.getBytes(charset);
         int alignedLen = (int) Math.ceil(raw.length / 8.0) << 3;
         ByteBuffer buf = ByteBuffer.allocate(alignedLen).order(ByteOrder.LITTLE_ENDIAN);
         buf.put(raw);
@@ -57,18 +59,26 @@
         return (hi + lo).toLowerCase();
     }
 
+    // Encodes the challenge and keys with the platform default charset.
     public static String computeSignature(String challenge, Table table) {
-        return computeHash(challenge, table.getFirstKey(), table.getSecondKey());
+        return computeSignature(challenge, table, Charset.defaultCharset());
     }
 
-    // Hashes challenge + firstKey, then mixes it with the padded challenge + secondKey.
-    private static String computeHash(String challenge, String firstKey, String secondKey) {
+    // Same as computeSignature(String, Table), but encodes the challenge and keys with the
+    // given charset, so the signature does not depend on the platform default encoding.
+    public static String computeSignature(String challenge, Table table, Charset charset) {
+        return computeHash(challenge, table.getFirstKey(), table.getSecondKey(), charset);
+    }
+
+    // Hashes challenge + firstKey, then mixes it with the padded challenge + secondKey,
+    // encoding both strings with the given charset.
+    private static String computeHash(String challenge, String firstKey, String secondKey, Charset charset) {
         byte[] hash;
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.lookupString(""));
-            hash = digest.digest((challenge + firstKey).getBytes());
+            hash = digest.digest((challenge + firstKey).getBytes(charset));
             int[] hashKey = toInts(hash);
-            int[] message = toPaddedInts(challenge + secondKey);
+            int[] message = toPaddedInts(challenge + secondKey, charset);
             long mixed = mixHash(hashKey, message);
             return toHexDigest(mixed, hash);
         } catch (NoSuchAlgorithmException e) {
